Callers have to compare the null bin selection with the literal text "Auto" themselves, and that comparison fails when no selection was ever set. Let callers ask the transform directly whether null bin placement is automatic, with an unset selection counting as automatic, as the schema default says.

The nullBinsSelection field is a plain String whose only link to its default is the defaultValue "Auto" in the XmlElement annotation. That setting does not initialise the field, so an instance made with new holds null, and so does one read from a document that omits the element, because JAXB applies defaultValue only to an element that is present but empty. The meaning of "Auto" therefore lives in the callers: BinningPanelSimpleNumeric negates getNullBinsSelection().equals("Auto"), and NullBinsSelectionPanel compares the same property with "Custom".

I want the class to answer the question itself through isAutoNullBinsSelection, which is true for null and for "Auto". The text moves into a public constant that the annotation also uses, so the schema default and the check cannot drift apart. Initialising the field to "Auto" would be shorter, but then a new instance would be marshalled with an element that is left out today, and saved workflows would change. An enum would alter the property type that callers pass and compare as a String. A separate query leaves both alone.

With a new TransformNulls, comparing the selection with equals("Auto") throws a NullPointerException today; the new method returns true. After setNullBinsSelection("Custom"), the comparison gives false and the method also returns false. An empty string or "auto" in lower case is not automatic, which keeps the exact match callers already make.

The class uses field access in JAXB, which skips static fields and unannotated methods, so neither the constant nor the query should reach the XML. A test should pin down null, "Auto" and "Custom", and that marshalling an instance with no selection still writes no NullBinsSelection element. Existing callers keep compiling and behaving as they do; moving them over to the new query can follow separately, once each one's handling of an unset selection is checked.

@@ -28,7 +28,12 @@
   protected boolean includeNulls;
   @XmlElement(name = "NullBinId", defaultValue = "0")
   protected BigInteger nullBinId;
-  @XmlElement(name = "NullBinsSelection", defaultValue = "Auto")
+  /**
+   * Value of nullBinsSelection that leaves the placement of nulls to the system. It is also the
+   * schema default.
+   */
+  public static final String NULL_BINS_SELECTION_AUTO = "Auto";
+  @XmlElement(name = "NullBinsSelection", defaultValue = NULL_BINS_SELECTION_AUTO)
   protected String nullBinsSelection;
 
   /**
@@ -99,4 +104,15 @@
   {
     this.nullBinsSelection = value;
   }
+
+  /**
+   * Tells whether the null bin is placed automatically. An unset selection counts as automatic,
+   * in line with the schema default.
+   * 
+   * @return true if nullBinsSelection is null or {@link #NULL_BINS_SELECTION_AUTO }
+   */
+  public boolean isAutoNullBinsSelection() {
+    return this.nullBinsSelection == null
+        || NULL_BINS_SELECTION_AUTO.equals(this.nullBinsSelection);
+  }
 }
